On a recommended scene card, tapping delete can do nothing at all. If the scene lacks the recommendation id or source that the dislike call needs, only an error is logged. On the legacy path, a missing or non-numeric scene id, or a missing callback, ends the tap silently. The user sees a dead button, and the hosting screen never learns of it. Let the host optionally be told that a delete tap could not become a dislike, for which scene and why, so that it can respond. Hosts that do not opt in must see no difference.

onDeleteClick has two routes. When newDislikeRecommend is set, it needs both recommendId and recommendSource, and if either is null it writes an error with L.e and stops. When newDislikeRecommend is null, the elvis branch parses recommendScene.id with toLongOrNull and hands the result to unlikeRecommend. Each route can end without any callback being invoked, and the person who tapped gets no feedback.

The legacy route is the quieter of the two. The chain of safe calls ends in unlikeRecommend?.invoke(it), so a null id, a non-numeric id and an absent callback all collapse into the same silent no-op. The newer route at least logs, but a log line is of no use to the screen that owns the list. That screen is the only party that could show a message or drop the card, and it has no way to learn that the tap failed.

I want the holder to report the failure and leave the reaction to the host. Showing a toast from the holder would force one policy and one text on every screen. Falling back to unlikeRecommend when the new keys are missing is also tempting, but the present comment says explicitly that the legacy callback is not tried in that case. The two callbacks take different identifiers, so whether a scene id is an acceptable substitute would have to be settled with whoever owns the dislike service. I keep the routing as it is.

The hook could be another constructor parameter, but the constructor makes that awkward. launchRecommendDetail is the last parameter and is a function, so a caller may be passing it as a trailing lambda. A new parameter after it would take over that position, while one before it would shift any caller that passes everything by position. DashboardRecommendAdapter constructs this holder, and I do not want its call to depend on which style it uses. A nullable var named onDislikeUnavailable, null by default, leaves the constructor untouched.

The hook receives the scene and a reason. The scene matters because a holder is reused for different items, so the host should not have to work out which one was tapped. The reason matters because the cases call for different responses: missing recommendation keys are a data problem that the existing log message attributes to the cloud side, while a missing callback is a wiring mistake in the app. A small nested enum, DislikeUnavailableReason, expresses this with three constants and spares the host from repeating the checks.

Take a scene with id "42", name "Good night", recommendId "r1" and a null recommendSource, with newDislikeRecommend set. At present the error is logged with that id and name, and nothing else happens. With the hook set, the same error is logged and then onDislikeUnavailable receives the scene with MISSING_RECOMMEND_KEY. The legacy callback is still not called, even though "42" would parse.

Now take the legacy route, with newDislikeRecommend null and unlikeRecommend set. An id of "42" reaches unlikeRecommend as 42L today and still does, and the hook stays quiet. An id of "abc" makes toLongOrNull return null, so today the let block never runs and the tap vanishes. Under the new code the hook receives INVALID_SCENE_ID, and a null id gives the same reason. To tell these cases apart from an absent callback, I read unlikeRecommend and the parsed id into locals and choose with a when, which also lets the compiler smart-cast both in the success branch.

When unlikeRecommend is null and the id is also unusable, two reasons apply. I check the callback first and report NO_DISLIKE_CALLBACK, because no id could have made that tap succeed. Exactly one report per failed tap is the contract I want, and the when guarantees it on this route. On the newer route the report sits in the else branch beside the log, so a successful action.invoke never triggers it.

The hook is read at the moment of the tap, not captured earlier, so a host may set it at any time after construction, most naturally right where it creates the holder. If it is left null, every invocation is skipped by the safe call and the outcome matches today's: the log on one route, nothing on the other. The comment above the branch says that only an error is logged and that a bad id does nothing, which is no longer the whole truth once a hook is set, so it has to change, and the header comment should mention the hook as well.

Tests should cover both routes through a delete tap. With newDislikeRecommend set, they should check that complete keys reach it without a report, and that a null recommendId or a null recommendSource each produce one MISSING_RECOMMEND_KEY and no legacy call. On the legacy route, "42", "abc", a null id and a null callback pin down the remaining outcomes. One more case should leave the hook unset and confirm that a failed tap passes without an exception.

@@ -3,7 +3,8 @@
  * through IThingSceneRecommendTab. The init block resolves that delegate once and attaches it as
  * the card's view. binding then themes it, fills the icon, title and content, and rewires the
  * click handlers to the current scene. Delete taps go through onDeleteClick, which prefers the
- * string-keyed dislike callback.
+ * string-keyed dislike callback. A delete tap that cannot be turned into a dislike is reported
+ * through onDislikeUnavailable when the host has set it.
  */
 package com.calverex.smart.scene.recommend.dashboard
 
@@ -24,6 +25,13 @@
     private val newDislikeRecommend: ((recommendId: String, recommendSource: String) -> Unit)? = null,
     private val launchRecommendDetail: (scene: RecommendScene) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Told about a delete tap that reached none of the dislike callbacks, with the scene that was
+     * tapped and the reason. The host decides how to react, for example with a message or by
+     * dropping the card. Null by default; such a tap then has no visible effect.
+     */
+    var onDislikeUnavailable: ((scene: RecommendScene, reason: DislikeUnavailableReason) -> Unit)? = null
+
     /**
      * Null when the item layout provides no delegate; every call on it below is then skipped.
      */
@@ -80,10 +88,10 @@
     private fun onDeleteClick(recommendScene: RecommendScene) {
         val recommendId = recommendScene.recommendId
         val recommendSource = recommendScene.recommendSource
-        // If newDislikeRecommend exists but recommendId or recommendSource is null, only an error
-        // is logged and the legacy callback is not tried. The fallback runs only when
-        // newDislikeRecommend is null: an id of "42" becomes 42L and is passed on, while a null or
-        // non-numeric id does nothing.
+        // If newDislikeRecommend exists but recommendId or recommendSource is null, an error is
+        // logged, onDislikeUnavailable is told and the legacy callback is not tried. The fallback
+        // runs only when newDislikeRecommend is null: an id of "42" becomes 42L and is passed on,
+        // while a missing callback or a null or non-numeric id is reported to onDislikeUnavailable.
         newDislikeRecommend?.also { action ->
             if(recommendId != null && recommendSource != null) {
                 action.invoke(recommendId, recommendSource)
@@ -93,13 +101,43 @@
                             "id: ${recommendScene.id}" +
                             ", name:${recommendScene.name}" +
                             "} recommendId or recommendSource is null. scene cloud should fix it.")
+                onDislikeUnavailable?.invoke(
+                    recommendScene,
+                    DislikeUnavailableReason.MISSING_RECOMMEND_KEY,
+                )
             }
         } ?: run {
-            recommendScene.id?.toLongOrNull()?.let { unlikeRecommend?.invoke(it) }
+            val legacyUnlike = unlikeRecommend
+            val legacyId = recommendScene.id?.toLongOrNull()
+            when {
+                legacyUnlike == null -> onDislikeUnavailable?.invoke(
+                    recommendScene,
+                    DislikeUnavailableReason.NO_DISLIKE_CALLBACK,
+                )
+                legacyId == null -> onDislikeUnavailable?.invoke(
+                    recommendScene,
+                    DislikeUnavailableReason.INVALID_SCENE_ID,
+                )
+                else -> legacyUnlike.invoke(legacyId)
+            }
         }
     }
 
     companion object {
         const val TAG = "DashboardRecommendViewHolder"
     }
+
+    /**
+     * Why a delete tap could not be turned into a dislike.
+     */
+    enum class DislikeUnavailableReason {
+        /** The scene has no recommendId or no recommendSource. */
+        MISSING_RECOMMEND_KEY,
+
+        /** The legacy callback needs a numeric scene id, and the id is null or not a number. */
+        INVALID_SCENE_ID,
+
+        /** The holder was created without any dislike callback. */
+        NO_DISLIKE_CALLBACK,
+    }
 }
